When a user picks another day on the status screen, only the step and sleep summaries can follow that day. The heart summary always shows the first stored reading, whatever the day. The date-taking entry point for loading the screen's data is an empty method, so a caller has no single call that refreshes everything for a chosen date. I want to be able to load step, sleep and heart summaries for any selected day in one call. The heart summary for a day with no readings should show the "no heart data" state rather than another day's reading.

Today the model has date-taking helpers for two of its three summaries. getWalkData and getSleepData both accept a clickDate and query the database for that day. getSleepData also looks back to the previous evening through DateUtils.getNextDay(nextDay, -1). The heart summary has no such helper. getLastHeart asks HeartSqlUtils.queryAllHeartSqlByDate for every stored reading and shows the first one, with no regard to which day the screen is on. Next to these sits getDataUseRxJava(Context, String, OnStatusListener). Its signature is exactly that of a per-date loader, but its body is empty. The presenter creates this model, and a date picker on the status screen would naturally call into it.

This matters as soon as the user moves away from today. Suppose the stored heart readings are, in query order, a reading of 72 from the second of a month and a reading of 80 from the third. Whichever day is selected, the screen says the heart rate is 72 and gives that reading's time. On the fourth, with no readings at all, it still shows 72, while the sleep card for the same day correctly falls back to setNotSleepValue. The screen then mixes data from different days, and that is worse than showing nothing.

The obvious home for a full refresh is getDataUseRxJava, because it already has the right parameters and does nothing. I will give it a body that calls getWalkData, getSleepData and a new date-taking heart helper for the same clickDate. I keep its name even though no RxJava is involved. Other code may already call it, and renaming a public method would break callers for no gain. Each summary keeps its own callback behaviour. Sleep still reports setNotSleepValue for an empty window. Heart reports setNotHeartValue for a day without readings. Walk still stays silent when KmUtils.stepToKm returns null, as its existing comment says. I will note in the method's doc that only sleep and heart are guaranteed to clear.

For the heart helper, the file only offers queryAllHeartSqlByDate(context), which takes no date. I could add a date query to HeartSqlUtils, but that class lives elsewhere and I should not redefine it here. So the helper filters the full list in memory. It normalises clickDate with DateUtils.getNextDay(clickDate, 0), just as the step and sleep helpers do. It then walks the list and takes the first reading whose getStrDate() falls on that day. Taking the first match keeps the same notion of "which reading" that getLastHeart already uses, which is the first in query order. I do not re-sort by time. That would mean comparing date strings whose ordering I cannot guarantee, and it would quietly change what getLastHeart shows.

The day test is the delicate part. The stored strDate is a full timestamp, since DateUtils.strToDateLong parses it, and the day string is whatever getNextDay produces. Both probably share the same leading date format, because the wristband tables are queried by these same day strings. So a prefix match is the natural test. A bare startsWith would wrongly match a day like "2016-5-3" against a stamp starting "2016-5-31" if the format is not zero-padded. I therefore also require that the character right after the prefix is not a digit, or that the strings have equal length. A null strDate or a null day never matches, so a malformed row is skipped instead of crashing the loop. That the two formats really line up still has to be checked against DateUtils. A test should pin this with a real stored timestamp and a real getNextDay result.

The formatting of the heart text currently lives inline in getLastHeart. It concatenates the heart_rate string, the value and the per_score string, plus "" + DateUtils.strToDateLong(strDate) for the time. Both the all-time and the per-day paths need exactly this, so I move it into one private method that takes a Heart. getLastHeart then reads the list, shows its first element through that method, and otherwise calls setNotHeartValue, as before. Its output for any given database is unchanged: same element, same text, same time string.

While touching getLastHeart I also loosen the cast from ArrayList<Heart> to List<Heart>. The existing comment points out that the code only works if the query returns an ArrayList or null. Every caller that works today still works with a List cast, since an ArrayList is a List. The new helper uses the same List cast, so both paths accept whatever list type the query returns. The comment that describes the ArrayList requirement is no longer true, so I replace it with one that says only the first element is shown.

The file's header comment says the first stored heart reading is formatted with its time. That stays true for getLastHeart but no longer describes the whole class. I extend it to say that heart readings can also be reported for a chosen date, and that one call refreshes every summary for a chosen date.

Walking through the example again under the new code, with the same two readings. getLastHeart still shows 72 with its time. getDataUseRxJava for the third triggers the step and sleep summaries for the third, then reports a heart rate of 80 with the time of that reading. For the fourth it triggers the step and sleep summaries for the fourth, then calls setNotHeartValue. The sleep card for that day gets setNotSleepValue if the evening and morning window is empty. Today the same call for either day produces no callbacks at all.

The edge cases that need thought are as follows. First, a null list from the query: the per-day helper treats it as no readings and calls setNotHeartValue, matching getLastHeart. Second, an empty list: no match, so again setNotHeartValue. Third, several readings on the selected day: the first in query order wins, consistent with getLastHeart. Fourth, a reading whose strDate is exactly the day string with no time part: the equal-length case accepts it. Fifth, a clickDate that getNextDay cannot handle: this behaves exactly as it already does for getWalkData and getSleepData, because all three go through the same normalisation.

Performance is a small concern. The per-day heart helper reads every stored reading and scans them once. That is linear in the table size, but it is the same query getLastHeart already runs on every refresh, so the screen does no more database work than it does now. If the table grows large, a dated query in HeartSqlUtils would be the next step. That belongs in that class, not here.

Tests should cover four things. First, getDataUseRxJava produces the step, sleep and heart callbacks for the given date. Second, the per-day heart helper picks the first reading of the matching day and ignores readings from other days, including one whose date shares the selected day as a prefix. Third, it calls setNotHeartValue for an empty day, an empty list and a null list. Fourth, getLastHeart still sends the same text and time as before, built from the first element.

@@ -2,8 +2,10 @@
  * Reads the wristband database to build the status screen's summaries and pushes them to an
  * OnStatusListener. Step records for a date are summed into steps, distance, calories and progress
  * toward the user's target. Sleep records from the evening before and the morning of a date are
- * combined into total and deep-sleep hours. The first stored heart reading is formatted with its
- * time. The interface methods use today's date and pass it to the date-taking helpers.
+ * combined into total and deep-sleep hours. Heart readings are formatted with their time, either
+ * as the first stored reading overall or as the first stored reading of a chosen date. The
+ * interface methods use today's date and pass it to the date-taking helpers, and
+ * getDataUseRxJava refreshes the step, sleep and heart summaries together for a chosen date.
  */
 package valmetec.wristband.mvp.library.uimvp.m.status;
 
@@ -65,7 +67,21 @@
         }
     }
 
+    /**
+     * 获取所选日期的计步、睡眠和心率数据
+     *
+     * Sleep and heart always answer with either a value or their "not" callback, so they never
+     * keep a value from a previously selected date. Walk keeps the getWalkData behaviour and sends
+     * nothing when stepToKm returns null.
+     *
+     * @param context
+     * @param clickDate
+     * @param listener
+     */
     public void getDataUseRxJava(Context context, String clickDate, OnStatusListener listener) {
+        getWalkData(context, clickDate, listener);
+        getSleepData(context, clickDate, listener);
+        getHeartData(context, clickDate, listener);
     }
 
 
@@ -127,15 +143,60 @@
     public void getLastHeart(Context context, OnStatusListener listener) {
 
 
-        // The result is cast to ArrayList, so the query must return an ArrayList or null. Only its
-        // first element is shown.
-        ArrayList<Heart> heartList = (ArrayList<Heart>) HeartSqlUtils.queryAllHeartSqlByDate(context);
-
+        // Only the first element of the query result is shown.
+        List<Heart> heartList = (List<Heart>) HeartSqlUtils.queryAllHeartSqlByDate(context);
+
+        if (heartList != null && heartList.size() > 0)
+            setHeart(context, heartList.get(0), listener);
+        else
+            listener.setNotHeartValue();
+    }
+
+    /**
+     * 获取所选日期的心率数据
+     *
+     * @param context
+     * @param clickDate
+     * @param listener
+     */
+    public void getHeartData(Context context, String clickDate, OnStatusListener listener) {
+
+        String day = DateUtils.getNextDay(clickDate, 0);
+        List<Heart> heartList = (List<Heart>) HeartSqlUtils.queryAllHeartSqlByDate(context);
+
+        // Like getLastHeart, the first reading in query order wins, but only among the readings
+        // stored on the selected day.
+        Heart dayHeart = null;
+        if (heartList != null) {
+            for (int i = 0; i < heartList.size(); i++) {
+
+                Heart heartItem = heartList.get(i);
+                if (isSameDay(heartItem.getStrDate(), day)) {
+                    dayHeart = heartItem;
+                    break;
+                }
+            }
+        }
+
+        if (dayHeart != null)
+            setHeart(context, dayHeart, listener);
+        else
+            listener.setNotHeartValue();
+    }
+
+    /**
+     * The stored date must start with the day string, and the day must not continue with another
+     * digit, so a day ending in 3 does not match a stored date on day 31.
+     */
+    private boolean isSameDay(String strDate, String day) {
+        if (strDate == null || day == null || !strDate.startsWith(day))
+            return false;
+        return strDate.length() == day.length() || !Character.isDigit(strDate.charAt(day.length()));
+    }
+
+    private void setHeart(Context context, Heart heart, OnStatusListener listener) {
         // The text is the heart_rate string, the value and the per_score string. The time is the
         // stored date string parsed by strToDateLong and turned into text.
-        if (heartList != null && heartList.size() > 0)
-            listener.setHeartValue(StringUtils.getResStr(context, R.string.heart_rate) + heartList.get(0).getValue() + StringUtils.getResStr(context, R.string.per_score), "" + DateUtils.strToDateLong(heartList.get(0).getStrDate()));
-        else
-            listener.setNotHeartValue();
+        listener.setHeartValue(StringUtils.getResStr(context, R.string.heart_rate) + heart.getValue() + StringUtils.getResStr(context, R.string.per_score), "" + DateUtils.strToDateLong(heart.getStrDate()));
     }
 }
